The config_target stored for an assembly location is the translated name split on '|', with each part trimmed and joined again. Parts that are empty or only whitespace survive this step. A name like "A | |B" is stored as "A||B", a trailing separator leaves a dangling '|', and a blank name is stored as an empty string. Consumers of config_target then see empty targets that were never meant to be there. Blank parts should be dropped, and a location whose name yields no non-blank part should have no config_target stored. Well-formed names must come out exactly as they do today.

Inside `apply`, the value returned by `AdapterHelpers.copyTranslatedString` for "name" is the raw target. When it is not null, it is split with `StringUtils.split` on a single `'|'` delimiter. The split list goes to `CollectionUtils.joinToString` with "|" as separator and `TrimStringLambda.INSTANCE` as the per-part transform. Whatever string comes back is stored as "config_target". When the name is null, `targetId` is null.

Trimming happens inside the join, so nothing ever looks at whether a part is empty after trimming. Every element of the split list produces a segment in the output, even when the transform turns it into "". That is the weakness. A split keeps the empty pieces between adjacent separators and at either end, and parts that are pure whitespace only become empty after the transform runs. Both kinds reach the joined string as empty segments.

Some concrete values. A name of "A | |B " splits into "A ", " " and "B ", and today joins to "A||B". A name of "Kitchen|" splits into "Kitchen" and "", and joins to "Kitchen|". A name of "|" gives "|". A name of "   " splits into a single whitespace part and is stored as "". None of these is a meaningful target list. Anything that later splits config_target on '|' would meet empty target ids it has to skip or, worse, try to resolve.

The fix is to keep only the parts that are non-blank before joining. If nothing is left, store null rather than an empty string. With that, "A | |B " becomes "A|B", "Kitchen|" becomes "Kitchen", and "|" and "   " both store null, the same as a location with no name. For a well-formed name like "A|B" or " A | B ", every part is kept, and the join runs with exactly the same arguments as now, so the stored value does not change: "A|B" in both cases.

I want to keep the existing join call with `TrimStringLambda.INSTANCE` rather than switch to `String.trim()` and a hand-built join. The lambda defines what "trimmed" means for this column today. Replacing it could quietly change output for names with non-breaking or other Unicode spaces, which `String.trim()` leaves in place. So I only filter the list that is handed to the join, and the join itself stays byte for byte as it is.

Filtering requires a blank test that agrees with the trim. Checking `isEmpty()` on the raw part would miss " ". Calling `String.trim()` and checking for empty would keep a part made only of non-breaking spaces, which the trimming step probably reduces to "", and that recreates the bug for those characters. I therefore treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That probably covers the same set the lambda trims, including the non-breaking space that `isWhitespace` alone rejects. Erring toward calling more characters blank is safe here, because a part that is nothing but spacing characters is never a usable target.

I considered running the transform myself on each part and filtering the results, then joining with no transform. That would need calling the lambda through an interface this class does not use anywhere. It would also change the shape of the join call for no gain. Filtering raw parts and letting the join trim them gives the same result with less risk.

Structurally, the split-and-join logic moves out of `apply` into a private static helper that takes the raw name and returns the target or null. The helper returns null for a null name, for a null result from the split, and for a list in which every part is blank. Otherwise it collects the non-blank parts into a new `ArrayList` and passes that list to the unchanged `joinToString` call. `apply` then calls the helper once and stores the result under "config_target". The local `parts` declaration and the inline if/else go away. A second small private helper holds the blank test. Both are private static, so nothing outside the class sees a new name, and `LocationMapper.INSTANCE` keeps its type and behaviour as the map function given to the flowable in the locations table.

The raw name returned by `copyTranslatedString` is not touched. Whatever that call writes into the store under its own keys stays as it is. Only the value computed for "config_target" is affected, and it is still written with `store.putString` after the copy, so it overrides whatever might have been placed under that key before.

Some edge cases. A name with a single non-blank part and no separator, such as "Hall", is kept as "Hall", as before. Internal spaces within a part, as in "Main Hall | Side", are kept because the part is not blank. The trim then yields "Main Hall|Side", exactly as today. Duplicate parts such as "A|A" are left alone. Deduplication would be a separate decision about meaning, not about empty segments. An empty name "" now stores null instead of "". This is the one visible difference for inputs that are not malformed lists, and it is what the task asks for: an empty string is not a target.

Every other column is untouched: "_id", "location_type", "zones_guidance", "internal_id", "tags", "position", "v_in_r" and "orientation". The early return with an empty request when the location type cannot be resolved is also unchanged. The row count per location is the same, one row or none.

Two comments need adjusting because they would otherwise understate the behaviour. The header says the name "is normalised part by part" before being stored, and the comment above the split says each part is trimmed before being joined again. Both now mention that blank parts are dropped, and the header also says that no config_target is stored when none remain. The comment saying the returned name is what gets split and normalised stays true and stays as it is.

A test should pin down several cases. "A|B" and " A | B " give "A|B". "A | |B " gives "A|B". "Kitchen|" and "|Kitchen" give "Kitchen". "|", "||" and a whitespace-only name give null. A part made of a non-breaking space only is dropped. A null name still gives null. It should also check that the row is still emitted with every other column set as before when config_target ends up null.

@@ -1,8 +1,9 @@
 /*
  * Turns one location ValueMap into a TableRequest for assembly_locations. The request holds one
  * row, or none when the location type cannot be resolved. Translated fields come from a
- * TranslatedItem built by AccentFolding.buildTranslationChoice, and the name it yields is
- * normalised part by part before being stored as config_target.
+ * TranslatedItem built by AccentFolding.buildTranslationChoice, and the name it yields is split on
+ * '|' into parts that are trimmed, with blank parts dropped, before being stored as config_target.
+ * A name with no non-blank part stores no config_target.
  */
 package app.cache;
 
@@ -70,25 +71,9 @@
       "name",
       "config_target"
     );
-    List parts;
-    String targetId;
-    // Targets are '|'-separated; each part is trimmed before being joined again
-    if (name != null && (parts = StringUtils.split(name, new char[] { '|' }, false, 0, 6, null)) != null) {
-      targetId =
-        CollectionUtils.joinToString(
-          parts,
-          "|",
-          null,
-          null,
-          0,
-          null,
-          TrimStringLambda.INSTANCE,
-          30,
-          null
-        );
-    } else {
-      targetId = null;
-    }
+    // Targets are '|'-separated; each part is trimmed and blank parts are dropped before the
+    // remaining ones are joined again
+    String targetId = normaliseTarget(name);
     store.putString("config_target", targetId);
     store.putString(
       "zones_guidance",
@@ -130,4 +115,49 @@
     records.add(store);
     return new TableRequest("assembly_locations", records);
   }
+
+  // Splits a raw target on '|', drops the parts that are blank and joins the rest with each part
+  // trimmed, so doubled, leading or trailing separators leave no empty targets behind. Returns
+  // null when no part remains.
+  private static String normaliseTarget(String name) {
+    if (name == null) {
+      return null;
+    }
+    List parts = StringUtils.split(name, new char[] { '|' }, false, 0, 6, null);
+    if (parts == null) {
+      return null;
+    }
+    List kept = new ArrayList();
+    for (Object part : parts) {
+      if (!isBlank((String) part)) {
+        kept.add(part);
+      }
+    }
+    if (kept.isEmpty()) {
+      return null;
+    }
+    return CollectionUtils.joinToString(
+      kept,
+      "|",
+      null,
+      null,
+      0,
+      null,
+      TrimStringLambda.INSTANCE,
+      30,
+      null
+    );
+  }
+
+  // Treats Unicode spaces such as the non-breaking space as blank too, so a part is only kept
+  // when trimming it leaves something behind.
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
